Wiping local data on this device is all or nothing, and it is silent. If one part of the wipe fails, everything after it is skipped, and nobody can tell that drafts, entries or downloaded updates are still there. A screen also cannot free just the downloaded updates without losing drafts. I want callers to be able to choose which kinds of data to wipe, to have one failure not stop the others, to see what could not be wiped, and to try those again until the next sign-in. A plain call must still wipe everything.

Today clearLocalState puts four jobs inside one try: clearing each cached draft, removing the "entries" key, clearing the legacy field sync queue, and deleting the children of the "updates" cache folder. The catch block holds only the remark that cleanup is best-effort. So the first exception ends the whole wipe, and the function returns in the same way as after a complete one.

There is a second, quieter gap. File.delete does not throw when it cannot remove something; it returns false, and the present forEach ignores that result. An update file that refuses to go is therefore lost sight of even when no exception occurs.

Take a concrete case. Three drafts are cached and clearDraft throws on the second. Under the present code the third draft, the entries, the queue and the updates all stay, and the caller learns nothing. What I want is for the entries, the queue and the updates to be wiped anyway, with drafts recorded as the one kind that is left. The third draft still waits in that case, because I track failures per kind and not per draft, and trying drafts again covers it.

The natural unit is the kind of data, since the existing body already falls into four separate jobs. I name them in a small enum, LocalData, nested in the view model so that it does not take a general name in the package. The same enum serves three purposes: choosing what to wipe, recording what is left, and saying what to try again. A group of Boolean parameters would handle the choice, but it would need a second shape for the result.

For the choice, clearLocalState takes a set of kinds that defaults to all of them. Kotlin callers that pass nothing keep compiling, and JvmOverloads keeps the form without arguments for any Java caller, which matters because some of this package is Java. The order of work stays drafts, entries, queue, updates, whatever order the caller's set has, because I filter the full set and not the given one. That full set gets a name in the companion object, so the default and the ordering come from a single place.

For the result, I considered returning the failed kinds from clearLocalState. A return value suits the one caller that started the wipe, but the screen that would tell the user about it is probably a different one, after the session has ended. The view model already publishes loading and its neighbours as observable state, so unclearedData follows that pattern, with a private setter because only the wipe and a new sign-in have any business changing it. I also leave errorMessage alone: putting a cleanup text there would change what people see today, and whether to show anything is a decision for the screens.

The bookkeeping needs care now that a call can cover only some kinds. If unclearedData is {DRAFTS} and someone wipes just the updates successfully, the drafts are still there, so the record must stay {DRAFTS}. I therefore subtract the requested kinds from the old record and add those that failed this time. Starting from {DRAFTS, UPDATES}, a successful wipe of UPDATES gives {DRAFTS}; starting from an empty record, a failed one gives {UPDATES}. An empty request changes nothing, which makes retryClearLocalState harmless when nothing is left, as it simply passes the current record back in.

For the downloaded updates I count the children that delete refuses and that still exist afterwards. The second condition matters because delete also returns false for a file that something else has just removed, and reporting that as left behind would be wrong. With two files of which one cannot be deleted, the present code removes one and says nothing; the new code removes the same one, still visits both, and records UPDATES. A missing folder makes listFiles return null, which counts as zero left and so as success. A subfolder with files in it was never removed by this code and still is not, but now it shows up as uncleared, which is accurate.

Entries have a limit worth stating. The key is removed with apply, which writes to disk in the background and gives no result, so a failed disk write goes unnoticed there. Switching to commit would report it, but it would also make the caller wait on the disk, possibly on the main thread. I keep apply, and ENTRIES is recorded only when something throws.

A retry raises a question about time. If drafts were left behind and someone then signs in and writes new ones, trying again would delete the new drafts along with the old. So completeSignIn empties the record just before it sets signedIn to true, and a later retry has nothing to act on. The price is that old leftovers are no longer reported once a new session begins, which is no worse than now, when they are never reported at all. clearSession does the opposite and leaves the record untouched, because the time between the two sessions is exactly when a retry is useful; I state that in its comment so nobody tidies it away.

The record lives in memory only, so it is gone once the view model is. Storing it would mean a new saved setting for what remains a best-effort cleanup, and I do not think that is worth it. No screen uses the choice or the retry yet; this only makes them available.

Tests should pin down that a plain call wipes all four kinds and leaves the record empty, and that a throwing draft store still lets the other three run and yields {DRAFTS}. They should also check that a call for UPDATES alone leaves drafts and an earlier DRAFTS record in place, that a missing updates folder counts as success, that a retry touches only the recorded kinds, and that completeSignIn empties the record while clearSession keeps it.

@@ -38,6 +38,14 @@
     val apiClient = ApiClient(ConfigProvider.current, NetworkClient())
     val repository = UpdateManager(apiClient)
 
+    /** The kinds of data kept on this device that clearLocalState can wipe, in wiping order. */
+    enum class LocalData {
+        DRAFTS,
+        ENTRIES,
+        LEGACY_QUEUE,
+        UPDATES,
+    }
+
     // section: session-state toggles
 
     @JvmField var pendingToken: String? = null
@@ -68,6 +76,13 @@
     var openSlots by mutableStateOf<AvailableVersion?>(value = null)
 
     var loading by mutableStateOf(value = false)
+
+    /** The kinds of local data that could not be wiped when last tried, empty when none. */
+    var unclearedData by mutableStateOf<Set<LocalData>>(value = emptySet())
+        /**
+         * Only this class sets this, in clearLocalState and completeSignIn.
+         */
+        private set
 
     /** The route a tapped notification carries, opened once by the signed-in shell. */
     var deepLink by mutableStateOf<String?>(value = null)
@@ -106,6 +121,8 @@
         preferences.saveDeviceToken(sessionResponse.token)
         // A null displayName falls back to the caller's name, and both may be null.
         preferences.saveDisplayName(sessionResponse.displayName ?: fallbackName)
+        // Leftovers are forgotten here, so a later retry cannot wipe the new session's data.
+        unclearedData = emptySet()
         signedIn = true
         // A fresh sign-in starts with biometric sign-in off.
         biometricEnabled = false
@@ -113,21 +130,45 @@
         if (signedIn) viewModelScope.launch { AppStarter(this@SessionViewModel).run() }
     }
 
-    /** Wipes cached drafts, entries and downloaded updates. */
-    fun clearLocalState() {
-        // All steps share one try, so the first failure skips the rest without any report.
+    /** Wipes the given kinds of local data, by default all. Failures end up in unclearedData. */
+    @JvmOverloads
+    fun clearLocalState(kinds: Set<LocalData> = allLocalData) {
+        // Each kind is tried on its own, so one failure does not skip the rest.
+        val failed = allLocalData.filter { it in kinds && !wipe(it) }
+        // Kinds that were not asked for keep what an earlier call recorded.
+        unclearedData = unclearedData - kinds + failed
+    }
+
+    /** Tries again to wipe what is in unclearedData, and does nothing when that is empty. */
+    fun retryClearLocalState() {
+        clearLocalState(unclearedData)
+    }
+
+    /** Wipes one kind of local data, and returns false when some of it may be left. */
+    private fun wipe(kind: LocalData): Boolean {
         try {
             val app: Application = getApplication()
-            val store = LocalSyncStore(app)
-            store.pruneAndListDrafts().forEach { store.clearDraft(it) }
-            // This store instance only loses its "entries" key, and other keys stay.
-            LocalSyncStore(app, 1).prefs.edit().remove("entries").apply()
-            clearLegacyFieldSyncQueue(app)
-            // listFiles returns null when the folder is missing, so nothing is deleted then. Only
-            // its direct children are removed.
-            File(app.cacheDir, "updates").listFiles()?.forEach { it.delete() }
+            when (kind) {
+                LocalData.DRAFTS -> {
+                    val store = LocalSyncStore(app)
+                    store.pruneAndListDrafts().forEach { store.clearDraft(it) }
+                }
+                // This store instance only loses its "entries" key, and other keys stay.
+                LocalData.ENTRIES ->
+                    LocalSyncStore(app, 1).prefs.edit().remove("entries").apply()
+                LocalData.LEGACY_QUEUE -> clearLegacyFieldSyncQueue(app)
+                LocalData.UPDATES -> {
+                    // listFiles returns null when the folder is missing, so nothing is left then.
+                    // Only its direct children are removed.
+                    val left = File(app.cacheDir, "updates").listFiles()
+                        ?.count { !it.delete() && it.exists() } ?: 0
+                    return left == 0
+                }
+            }
+            return true
         } catch (e: Exception) {
-            // Cleanup is best-effort.
+            // Cleanup is best-effort, so the caller records the failure and carries on.
+            return false
         }
     }
 
@@ -137,7 +178,10 @@
     /** The update manager, under the name the update screens use. */
     val updates get() = repository
 
-    /** Ends the in-memory session: no token, no user, no pending code step; the root shows sign-in. */
+    /**
+     * Ends the in-memory session: no token, no user, no pending code step; the root shows sign-in.
+     * unclearedData stays, so a failed wipe can still be shown and tried again from there.
+     */
     fun clearSession() {
         apiClient.token = null
         currentUser = null
@@ -147,6 +191,9 @@
     }
 
     companion object {
+        /** Every kind of local data, in the order clearLocalState wipes them. */
+        @JvmField val allLocalData: Set<LocalData> = LocalData.values().toSet()
+
         /** A short device label: manufacturer and model. */
         fun deviceName(): String =
             "${Build.MANUFACTURER} ${Build.MODEL}".trim()
